When creating a passkey fails, the passkey creation screen has no way to tell the user. Callers can only react to the back and create taps, so the body shows the same invitation after a failure as before it. Let callers pass an optional error message that appears under that invitation and can be announced by screen readers. Callers that pass no message should see the same screen as today.

CreatePasskeyScreen takes two optional callbacks and nothing that describes the outcome of an attempt. Its content slot always draws one fixed PDSText that says a passkey can now be created. Passkey creation can fail, for example when the user cancels the system prompt or the device has no suitable credential provider. The work probably starts in whatever onCreatePasskeyClick calls, so the caller learns about the failure, but this composable gives it no place to show it. The user taps the button, nothing on the screen changes, and the invitation still reads as if all were well.

I add a nullable errorMessage parameter that defaults to null and draw it below the existing text. The screen holds no state of its own, so taking the message as a parameter fits better than a remembered error flag, which would need rules for when to clear it. The caller also knows which failure happened, so it should choose the wording. A snackbar through the Scaffold is the other candidate, but it disappears after a while, and this message should stay until the caller clears it. For the text itself I reuse ShowPasskeySubtitle, which takes a message.

The content now holds two items, so they go into a Column. I apply the padding that Scaffold hands to the content slot, which the present lambda ignores, because a longer error could otherwise run underneath the bottom button. The message sits in a full-width Box with centered content, since center alignment has no visible effect on a short text that is only as wide as itself. The Box merges its semantics and is marked as a polite live region. A screen reader should then announce a changed message without interrupting current speech, although the first appearance of the message is worth checking on a device. I set no error colour, because I would first have to check how PDSText accepts one.

With errorMessage set to "Could not create a passkey. Try again.", the screen shows the invitation and that sentence below it, whereas today there is no argument through which to pass the sentence. With null, the condition is false and only the invitation is drawn. An empty or blank string is treated the same way, so a caller that resets its state to "" does not leave an empty padded gap or an empty live region. The new parameter comes last, so positional and named arguments keep their meaning. A call that passes onCreatePasskeyClick as a trailing lambda would have to name that argument instead, and this still has to be checked across the callers.

A Compose UI test should pin down three cases: a non-blank message is displayed together with the invitation, null and blank messages add no extra node, and going from a message back to null removes it. It should also confirm that the create button still invokes its callback while an error is shown, so that the user can retry.

@@ -1,18 +1,25 @@
 /*
  * Builds a Compose passkey creation screen: a Scaffold with a header on top, a line of text in the
- * body and a large full-width button pinned at the bottom. The header's back action and the
+ * body, an optional error message under that text and a large full-width button pinned at the
+ * bottom. The header's back action and the
  * button's tap each forward to an optional callback from the caller. Both callbacks default to
  * null and are invoked with a safe call, so those taps do nothing unless the caller supplies them.
  * A second composable draws a given message as centered text.
  */
 package com.gg.uma.feature.passkeys.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +34,7 @@
 fun CreatePasskeyScreen(
     onBackButtonClick: (() -> Unit)? = null,
     onCreatePasskeyClick: (() -> Unit)? = null,
+    errorMessage: String? = null,
 ) {
     // Placing the button in bottomBar keeps it anchored below the content slot.
     Scaffold(
@@ -40,10 +48,26 @@
                 },
             )
         },
-        content = {
-            PDSText(
-                text = "You can now create a Passkey to sign in to your Example Market account,",
-            )
+        content = { contentPadding ->
+            Column(modifier = Modifier.padding(contentPadding)) {
+                PDSText(
+                    text = "You can now create a Passkey to sign in to your Example Market account,",
+                )
+                if (!errorMessage.isNullOrBlank()) {
+                    // The live region lets a screen reader announce the message when it changes.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(PDSGlobal.space400)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        ShowPasskeySubtitle(message = errorMessage)
+                    }
+                }
+            }
         },
         bottomBar = {
             PDSButton(
